After the activity is recreated, for example on rotation or after the process is restored, results from screens it started are no longer passed to the linkage edit fragment. The fragment manager restores the fragment, but the activity keeps no reference to it and silently drops the results. Choices the user made on those screens are then lost. Results should reach the hosted fragment whether the activity is freshly created or recreated, and first-time creation should behave exactly as it does now.

The activity holds `linkageFragment` and forwards every `onActivityResult` call to it if it is non-null. The field is assigned only inside the `savedInstanceState == null` branch of `onCreate`, where the fragment is built from the intent extras and placed into `R.id.comment`. When the activity is recreated, that branch is skipped. The fragment manager puts the old fragment instance back into the container, but the field stays null. The field's own comment admits this: "after a recreation it stays null and results are not forwarded". So any result arriving after a configuration change is dropped before it reaches the fragment that asked for it.

I do not want to rebuild the fragment on recreation. The comment in `onCreate` is right that the fragment manager already restores it, and a second `replace` would throw away the restored state. The fix is to get back the instance that is already there. The container id `R.id.comment` is the only place this activity puts the fragment, so `getSupportFragmentManager().findFragmentById(R.id.comment)` is the natural way to look it up. I also considered adding a tag to the `replace` call and using `findFragmentByTag`. That would change the committed transaction for no gain, because the id already identifies the slot.

I'll put the lookup in a small private helper. It checks the result with `instanceof DevLinkageEditFragment` and returns null if the container is empty or holds something else. I hold the result in an `Object` local, so I don't need a new import for the support `Fragment` type. The helper is used in two places. One is the recreation path of `onCreate`, as a new `else` branch, since `super.onCreate(savedInstanceState)` has already restored the fragments by then. The other is `onActivityResult`, as a lazy fallback that runs when the field is still null. The fallback is cheap and covers the case where restoration happens later than I expect. It also means the field is filled the first time it is needed.

Two comments need updating: the field's comment and the recreation comment in `onCreate`. The first-creation branch stays exactly as it is. The same factory choice depends on `product_id`, the same extras are read, and `commitAllowingStateLoss` still does the commit. If there are no extras, the activity still calls `finish()` and returns early. In that case the field stays null, and a late result leads to a lookup that returns null and forwards nothing, which matches today's behaviour.

Here is an example. The user opens the edit screen, starts a picker, rotates the device, then returns with request code X. With the present lines, `savedInstanceState` is non-null, `linkageFragment` stays null, and the result for X never reaches the fragment. With the new lines, the `else` branch finds the restored `DevLinkageEditFragment` in `R.id.comment`, and the result for X is forwarded to it. Without a rotation, the field is set in the first-creation branch as before, and forwarding is unchanged.

A test should start the activity with the extras the list fragments pass, recreate it, and then deliver an activity result. It should check that the restored fragment receives the result exactly once. A second case should deliver a result without any recreation and confirm that it is still forwarded once. The existing callers only build an `Intent` for this class and depend on nothing that changes.

@@ -18,15 +18,20 @@
 
 public class AddLinkageActivity extends BaseFragmentActivity {
     /**
-     * Assigned only on first creation; after a recreation it stays null and results are not
-     * forwarded.
+     * The hosted edit fragment. Created on first creation and taken back from the fragment
+     * manager after a recreation, so results keep being forwarded either way.
      */
     DevLinkageEditFragment linkageFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of requests started from this activity are passed on to the fragment.
+        // Results of requests started from this activity are passed on to the fragment. The
+        // reference is looked up again if it is missing, e.g. when recreation restored the
+        // fragment before it could be assigned.
+        if (linkageFragment == null) {
+            linkageFragment = findLinkageFragment();
+        }
         if (linkageFragment != null) {
             linkageFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         // On recreation the fragment manager restores the fragment itself, so it is added only on
-        // first creation.
+        // first creation; otherwise the restored instance is picked up below.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -53,6 +58,17 @@
                         bundle.getInt("result_objcet_index"), bundle.getString("be_linkage_device_id"));
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.comment, linkageFragment).commitAllowingStateLoss();
+        } else {
+            linkageFragment = findLinkageFragment();
         }
     }
+
+    /**
+     * Returns the edit fragment currently held in the container, or null if the container is
+     * empty or holds something else.
+     */
+    private DevLinkageEditFragment findLinkageFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        return fragment instanceof DevLinkageEditFragment ? (DevLinkageEditFragment) fragment : null;
+    }
 }
